Waiting for a plugin's answer is slower than it needs to be. Any answer that is not there at the first look costs a full 20 ms pause, however soon it arrives, and every bridge call in the tests and the host can pay that. While the wait goes on, the same unrelated script is also parsed again on every look. Quick answers should come back within a few milliseconds, and a script already examined should not be examined again. The two-second limit, the null on timeout and the time that settling takes must stay as they are.

The cost sits in the loop of answer. Each round idles the main looper, reads the last script evaluated in the WebView, checks whether it is an answer for the wanted callback id, and otherwise sleeps. The sleep is always 20 ms and there are at most 100 rounds, which is where the two seconds in the comment come from. The pause is the same whether the wait has just begun or has gone on for a second.

That suits slow answers and is wasteful for quick ones. The comment on settle says that there is a plugin thread which gets handed work, so a posted call is probably still in progress when the first look happens. The first look then misses by a hair and the method sleeps 20 ms for something that may need one or two. The bridge tests make several such calls in a row and the host does a post and an answer for a plugin command, so this is the path where the delay adds up.

Take an answer that reaches the main looper 5 ms after the wait begins. Under the present lines the looks fall at roughly 0 and 20 ms, so the result is returned at about 20. If the pauses start at 1 ms and double, the looks fall at roughly 0, 1, 3 and 7 ms, and the same answer is returned at about 7. These are nominal figures, since a sleep may overrun a little and the idling itself takes time, but the proportion holds.

Simply lowering the fixed pause to 1 ms would give quick answers too, but a call that never answers would then need some two thousand rounds to fill the same two seconds, each one idling the looper. Doubling up to a ceiling of 20 ms keeps the quick start without that. The pauses run 1, 2, 4, 8 and 16, which is 31 ms in five rounds, and then stay at 20. A full timeout comes to 104 looks where there are 100 today, so the slow case costs practically the same.

I also consider waiting on a real signal instead of polling, such as a latch released when the script is evaluated. Nothing in this loop offers such a signal: it only reads the last script from the shadow WebView, and the main looper has to be idled by this very thread for posted work to run. Blocking on a latch here could hold up the work that would release it. Polling stays the right shape, and only its rhythm needs changing.

The limit needs care. A wall-clock deadline looks natural, but it behaves badly with the way sleep treats interruption. When the thread is interrupted, sleep restores the flag and returns, so every later sleep returns at once too. Today the loop then runs through its remaining rounds quickly and returns null. With a clock deadline the same thread would spin at full speed until two seconds had passed. I therefore add up the pauses that are asked for and stop once they reach 2000, which keeps the number of rounds finite whatever happens to the thread.

Counting that way must not shorten the wait. Today the last look comes after 99 pauses, at a nominal 1980 ms, followed by one final pause and null. With the growing pauses the last look comes at 31 plus 98 times 20, which is 1991 ms, and the loop ends after a nominal 2011. So an answer that arrives late enough to be caught only by today's last look is still caught, and null still means about two seconds without an answer.

The second waste is the parsing. The last evaluated script stays the same until another one replaces it, so if it carries the answer to a different call, the loop builds a JSObject from the same text on every round. For a call that never answers, with another call's answer sitting there, that is 100 parses of one string. Remembering the text last examined in this wait brings it down to one, and each further look is a string comparison.

Skipping equal text is safe because the outcome depends only on the text and the wanted callback id, and neither changes between two looks at the same script. The memory has to be local to one wait, though. One test posts a listener, makes another call, and only then asks for the listener's answer; a shared memory could treat a script as already seen although it was never compared with that id. Starting from null each time means the first look always examines whatever is there.

Once the loop keeps track of the time waited, the next pause and the seen text, I would rather have the check of a single script stand on its own. It takes the script and the callback id and gives back the answer or null. The prefix test, the cutting of the closing bracket and the comparison of the id stay exactly as they are, and malformed JSON still surfaces as a JSONException from answer, at the first look that meets it.

The pause method is shared with settle, so it has to take its length from the caller. For settle I keep five pauses of 20 ms, 100 ms in all. It is tempting to shorten those as well, but settle has no result to look for and so no way to know that the work is finished. Callers use it to give the plugin thread time, and a shorter settle could make them look too early. I say so in its comment, so that nobody takes the difference for an oversight.

The signatures of call, post, answer and settle do not change, so callers compile and receive the same objects as before, only sooner. A test worth having would post a call that a plugin answers promptly and check that the right callback id comes back, then ask for an id that nobody answers while another answer is the last script, and expect null after roughly two seconds. I would not assert tight millisecond bounds, because scheduling on a busy machine would make them unreliable.

@@ -26,6 +26,17 @@
 
 /** What the web page does through Capacitor's bridge, for the start (AppHost) and the tests. */
 public final class Page {
+    /** How the bridge starts the script that hands an answer to the page. */
+    private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
+    /** How long answer() waits in all, as the sum of the pauses it asks for. */
+    private static final int ANSWER_MILLIS = 2000;
+    /** The first pause between two looks for an answer; each later one is twice as long. */
+    private static final int FIRST_PAUSE_MILLIS = 1;
+    /** The pause at which that growth stops. */
+    private static final int LONGEST_PAUSE_MILLIS = 20;
+    /** Each of the pauses in settle(). */
+    private static final int SETTLE_PAUSE_MILLIS = 20;
+
     private static int callbackIds;
     private static final Set<Object> surfaced = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -85,35 +96,58 @@
         return callbackId;
     }
 
-    /** The answer the page gets for a call, or null if none comes within two seconds. */
+    /**
+     * The answer the page gets for a call, or null if none comes within two seconds.
+     * Looks often at first and less often later, so that a quick answer is returned quickly.
+     */
     public static JSObject answer(BridgeActivity activity, String callbackId) throws JSONException {
         WebView webView = activity.getBridge().getWebView();
-        String prefix = "window.Capacitor.fromNative(";
-        for (int i = 0; i < 100; i++) {
+        String seen = null;
+        int pause = FIRST_PAUSE_MILLIS;
+        int waited = 0;
+        // Counts pauses, not the clock: an interrupted thread no longer sleeps, and must not spin for two seconds.
+        while (waited < ANSWER_MILLIS) {
             ShadowLooper.idleMainLooper();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix)) {
-                JSObject answer = new JSObject(js.substring(prefix.length(), js.length() - 1));
-                if (callbackId.equals(answer.getString("callbackId"))) {
+            // The last script stays until another replaces it; one look at each is enough.
+            if (js != null && !js.equals(seen)) {
+                seen = js;
+                JSObject answer = answerIn(js, callbackId);
+                if (answer != null) {
                     return answer;
                 }
             }
-            sleep();
+            sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         return null;
     }
 
-    /** Lets the plugin thread and the main looper run what they were handed. */
+    /** The answer that a script hands to the page for this call, or null if it hands over none for it. */
+    private static JSObject answerIn(String js, String callbackId) throws JSONException {
+        if (!js.startsWith(ANSWER_PREFIX)) {
+            return null;
+        }
+        JSObject answer = new JSObject(js.substring(ANSWER_PREFIX.length(), js.length() - 1));
+        return callbackId.equals(answer.getString("callbackId")) ? answer : null;
+    }
+
+    /**
+     * Lets the plugin thread and the main looper run what they were handed.
+     * Always takes all its pauses: unlike answer(), it has no result that tells it when to stop.
+     */
     public static void settle() {
         for (int i = 0; i < 5; i++) {
-            sleep();
+            sleep(SETTLE_PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
 
-    private static void sleep() {
+    /** Pauses this thread; if it is interrupted, returns at once and leaves the interrupt set. */
+    private static void sleep(int millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
